On the challenges screen the open and history tabs share one challenges controller. Whatever answer arrives is written into the list of the tab that is on screen at that moment, whichever load produced it. A player who opens the open tab and switches to history before it answers can see open challenges listed as history. A stale answer or failure can also hide the progress indicator while the current tab is still loading, or show an error dialog for a load the player already left. Each list should only ever show its own kind of challenge.

Today onCreate builds a single challengesController with one ChallengesControllerObserver. onTabOpen calls loadOpenChallenges on it and onTabHistory calls loadChallengeHistory on it. The observer does not know which of the two loads it is answering. In requestControllerDidReceiveResponse it checks isCurrentTabOpen and isCurrentTabHistory. It wraps challengesController.getChallenges() in the adapter for whichever tab is current, as long as that tab's list view exists. The class header comment describes exactly this: the observer "fills whichever list matches the tab current when the response arrives".

That is the weakness. The kind of list that came back and the tab on screen are two separate facts, and the code treats them as one.

Take a concrete case. The player lands on OPEN, so onTabOpen shows the indicator, clears the lists and starts loadOpenChallenges. Before it answers, the player taps HISTORY. tabChanged runs onTabHistory, which starts loadChallengeHistory on the same controller. If the open answer arrives first, isCurrentTabOpen is false and isCurrentTabHistory is true. historyListView is non-null because the tab was just built, so a HistoryChallengeViewAdapter is set over the open challenges. Those rows go through setStatusTextForRow and come out as "pending". The observer then calls hideProgressIndicator while the history request is still running.

If the history answer fails instead, requestControllerDidFail runs. It hides the indicator and shows DIALOG_ERROR_REQUEST_FAILED, and the wrong rows stay in the history list. It is also probable that the core library cancels a pending request when the same controller starts another one. In that case the open request comes back through requestControllerDidFail as a cancellation. That path still hides the indicator of the history load that just started. So sharing the controller is wrong either way.

The same stale answer can also land after the player has moved to NEW. Neither list is current there, so no rows are written. But hideProgressIndicator still runs and can take down the indicator that onTabNew put up for the user reload.

I could keep one controller and remember which load was asked for last, then drop answers that do not match. That does not help if the library does cancel on a new request. It would also still make getChallenges ambiguous, because the controller holds only one result at a time.

The cleaner fix follows the file's own structure: one controller per list tab. openChallengesController only ever runs loadOpenChallenges and historyChallengesController only ever runs loadChallengeHistory. A request on one can then never disturb the other. Each controller gets its own ChallengesControllerObserver, built with the Tabs constant it serves. Tabs is already the vocabulary tabChanged and initTabs use, so that fits.

The observer gets a small check that reuses isCurrentTabOpen and isCurrentTabHistory, depending on its tab. On a response it does nothing unless its own tab is current. When it is, it fills only its own list, from its own controller, if that list view has been built, and then hides the indicator. On a failure it also returns early when its tab is not current. The cancellation check and the error dialog otherwise stay as they are.

Dropping stale failures is deliberate. The player has left that tab, and the load they are now waiting for has its own observer that will hide the indicator and report its own error.

The indicator still gets hidden in every case that matters. The current tab's load always reaches its own observer while that tab is current. NEW hides through UserUpdateObserver on both success and failure.

One remaining case is OPEN, then HISTORY, then OPEN again. The first open answer may arrive after the player is back on OPEN. It is then written into the open list and hides the indicator a little early. The second open answer then replaces the rows with the same kind of data. That is harmless, since it is still the right kind of challenge in the right list. restoreTab reloading the same tab on resume behaves the same way.

Several other pieces have to follow. The challengesController field becomes the two new fields. onTabOpen and onTabHistory each call their own controller, and their shared comment is rewritten. onCreate builds both controllers before initTabs, and its comment now speaks of controllers. The class header comment, the openListView field comment and the comment in isCurrentTabHistory all mention a single response observer. Each of these now states something false and gets reworded.

clearListViews stays as it is. Blanking both lists at the start of each load is still right, because otherwise the previous rows would sit there until the new answer comes. The adapters, the click listeners and the NEW tab are untouched. The uses of EXTRA_HIGH_SCORES_SELECTION_MODE and NewChallengeModes from the direct-challenge screen keep compiling, and the splash screen still starts this activity the same way. The test helper that takes a ChallengesActivity and reads rows probably works from the list views' adapters rather than the old field, but that still has to be checked.

A test should pin down the race. It starts the open load, switches to HISTORY, then delivers the open response. The history list should have no adapter and the progress indicator should still be showing. Delivering the history response afterwards should fill the history list with history rows and hide the indicator. A second case delivers an open failure while HISTORY is current and expects no error dialog. A third stays on OPEN throughout and checks that the open list is filled and the indicator hidden, as today.

@@ -2,9 +2,9 @@
  * Shows a three-tab challenge screen for the signed-in player: one tab to start a challenge or buy
  * more currency, one listing open challenges and one listing the player's past challenges. Each
  * tab switch runs tabChanged, which shows a progress indicator and starts a load. The open and
- * history tabs share one ChallengesController, whose observer fills whichever list matches the tab
- * current when the response arrives; the new tab reloads the user and then writes the login and
- * balance into its header. lastTab and initialized let onResume reopen the last tab and reload it
+ * history tabs each have their own ChallengesController, and each observer fills only its own list
+ * and only while its tab is still current; the new tab reloads the user and then writes the login
+ * and balance into its header. lastTab and initialized let onResume reopen the last tab and reload it
  * on every resume after the first.
  */
 package com.scoreloop.android.coreui;
@@ -56,11 +56,16 @@
 	private boolean initialized;
 	/**
 	 * Set only when the OPEN tab's content is first built, so it stays null until then; the
-	 * response observer checks for that.
+	 * open response observer checks for that.
 	 */
 	private ListView openListView;
 	private ListView historyListView;
-	private ChallengesController challengesController;
+	/**
+	 * One controller per list tab, so an open load and a history load never share a request or a
+	 * result list.
+	 */
+	private ChallengesController openChallengesController;
+	private ChallengesController historyChallengesController;
 	private UserController userController;
 	private TabHost tabHost;
 	/**
@@ -219,8 +224,8 @@
 	}
 
 	private boolean isCurrentTabHistory() {
-		// Compares against the tag set in initTabs; the response observer uses this and
-		// isCurrentTabOpen to decide which list receives the loaded challenges.
+		// Compares against the tag set in initTabs; the response observers use this and
+		// isCurrentTabOpen to decide whether a loaded list still belongs to the tab on screen.
 		return tabHost.getCurrentTabTag().equals(Tabs.HISTORY.name());
 	}
 
@@ -239,19 +244,19 @@
 	}
 
 	/**
-	 * Both list tabs share challengesController, so whichever load answers is written into the
-	 * list of the tab that is current at that moment.
+	 * Each list tab loads through its own controller, so an answer for a tab the player has
+	 * already left cannot end up in the list of the tab that is current now.
 	 */
 	private void onTabHistory() {
 		showProgressIndicator(R.string.progress_message_default);
 		clearListViews();
-		challengesController.loadChallengeHistory();
+		historyChallengesController.loadChallengeHistory();
 	}
 
 	private void onTabOpen() {
 		showProgressIndicator(R.string.progress_message_default);
 		clearListViews();
-		challengesController.loadOpenChallenges();
+		openChallengesController.loadOpenChallenges();
 	}
 
 	/**
@@ -298,10 +303,11 @@
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.challenges);
-		// The typeface and the controller are set up before initTabs, because the tab content and
+		// The typeface and the controllers are set up before initTabs, because the tab content and
 		// the loads started by tab changes use them.
 		tf = Typeface.createFromAsset(getAssets(), "fonts/impro.ttf");
-		challengesController = new ChallengesController(new ChallengesControllerObserver());
+		openChallengesController = new ChallengesController(new ChallengesControllerObserver(Tabs.OPEN));
+		historyChallengesController = new ChallengesController(new ChallengesControllerObserver(Tabs.HISTORY));
 		initTabs();
 
 	}    
@@ -324,11 +330,26 @@
 	}
 
 	/**
-	 * Serves both list loads, since one controller handles the open and history requests.
+	 * Serves one list tab. A response or failure that arrives after the player has left that tab
+	 * is dropped, so it neither fills another tab's list nor hides the indicator of the load the
+	 * current tab started.
 	 */
 	private class ChallengesControllerObserver implements RequestControllerObserver {
 
+		private final Tabs tab;
+
+		ChallengesControllerObserver(final Tabs tab) {
+			this.tab = tab;
+		}
+
+		private boolean isForCurrentTab() {
+			return (tab == Tabs.OPEN) ? isCurrentTabOpen() : isCurrentTabHistory();
+		}
+
 		public void requestControllerDidFail(final RequestController aRequestController, final Exception exception) {
+			if (!isForCurrentTab()) {
+				return;
+			}
 			hideProgressIndicator();
 			// Cancelled requests only hide the indicator; any other failure also shows the error
 			// dialog.
@@ -338,20 +359,23 @@
 		}
 
 		public void requestControllerDidReceiveResponse(final RequestController aRequestController) {
+			if (!isForCurrentTab()) {
+				return;
+			}
 			// A null list means that tab's content was never built, so the response is dropped and
 			// only the indicator is hidden.
-			if (isCurrentTabOpen() && (openListView != null)) {
+			if ((tab == Tabs.OPEN) && (openListView != null)) {
 				final OpenChallengeViewAdapter openAdapter = new OpenChallengeViewAdapter(
 						ChallengesActivity.this,
 						R.layout.challenges_open_list,
-						challengesController.getChallenges()
+						openChallengesController.getChallenges()
 						);
 				openListView.setAdapter(openAdapter);
-			} else if (isCurrentTabHistory() && (historyListView != null)) {
+			} else if ((tab == Tabs.HISTORY) && (historyListView != null)) {
 				final HistoryChallengeViewAdapter historyAdapter = new HistoryChallengeViewAdapter(
 						ChallengesActivity.this,
 						R.layout.challenges_history_list,
-						challengesController.getChallenges()
+						historyChallengesController.getChallenges()
 						);
 				historyListView.setAdapter(historyAdapter);
 			}
